On the password-reset screen, the 60-second wait between SMS code requests belongs only to the screen instance that started it. Leave and reopen the screen and the code button is live again, with no sign that a code was just sent. Meanwhile the abandoned screen keeps counting in the background. The wait should carry over: reopening or returning to the screen shows the seconds really left, whichever number is typed, and the button comes back when they run out. It should also start as soon as the request succeeds, not a second later, and nothing should tick while the screen is hidden.

The countdown today is a `java.util.Timer` held in an instance field, with a per-task counter that begins at 60. Each tick posts a `Message` whose `what` is the number of seconds left, and the handler turns that into the label on `getCode` and the value of `timerFalg`. Everything that knows a code was recently sent therefore lives inside one activity object.

That is the root of the problem. `timerFalg` is initialised to true for each new instance, so a user who backs out and opens the screen again gets a button that accepts taps immediately, although the previous request may be only seconds old. The login screen opens this one by its class, so going back and coming in again is an ordinary path. A recreation of the activity, for example on rotation, would have the same effect; whether the manifest rules that out still has to be checked.

The old instance does not go quietly either. `onStop` only logs and calls super, and the timer is cancelled in just two places: when a new countdown replaces it and when the count reaches zero. An abandoned screen therefore keeps a thread posting to its handler, and keeps relabelling a button nobody can see, until its own count is finished.

There is a smaller gap at the start. The task is scheduled with an initial delay of 1000 ms, and only that first tick sets `timerFalg` to false. For the first second after the countdown begins, the button still looks and behaves as if nothing had happened. The same delay means the button is restored by the sixty-first tick, about 61 seconds after the start instead of 60.

What has to outlive the instance is really a single fact: the moment at which the next request is allowed. I store that as `codeWaitEnd`, a static value, and derive everything else from it. The seconds left, the label and `timerFalg` become a view of that moment, so any instance can reconstruct them whenever it appears. A counter cannot do this, because it is only correct for as long as something keeps decrementing it.

Making the timer itself static is the obvious alternative, and I reject it. A shared timer task would have to find out which activity is current, and it would either hold on to the finished one or need handing over at every open and close. Putting the remaining seconds into saved instance state is another option, but that only helps when the system recreates the activity, not when the user leaves with the back button and opens the screen afresh.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could stretch the wait or cut it short. Uptime stops while the device is in deep sleep, so a phone left in a pocket would come back with the countdown hardly moved. Elapsed real time keeps running through sleep and never goes backwards within a boot. Because the value lives in a static field, it disappears with the process, so no stale value can survive a reboot.

Ticks now come from the handler that is already there. `showCountdown` computes the time left, draws it and schedules one delayed message for the next change of the label. It first drops any tick still waiting, so a restarted countdown cannot end up with two chains running against the same button. Without a second thread there is also nothing left to cancel at zero: no further message is sent.

Take a request that succeeds when the elapsed clock reads 500000. The present lines leave the button alone until about 501000, show "60 秒" then, and restore it at about 561000. If the user leaves and reopens the screen at 520300, the new instance has `timerFalg` true and a live button. With the new lines `codeWaitEnd` is 560000 and "60 秒" appears as soon as the handler runs. On reopening at 520300 the time left is 39700 ms, which rounds up to "40 秒", and the next tick is due 700 ms later, when the label should turn to 39.

Rounding up matters at the end. With 1 ms left the label still says 1 and the button stays blocked, so zero is never displayed and the button is never released early. If a delayed message happens to arrive slightly before its boundary, the calculation gives the same second again and schedules a very short follow-up. A late message simply shows a smaller number, since nothing is counted by ticks.

When the wait is over, I restore the button only if `timerFalg` is false, meaning this instance has actually shown a countdown. A screen opened with no wait pending thus keeps the label and background its layout gives it, and does not suddenly offer "重新获取" to someone who has not asked for a code yet. An instance that is hidden during the countdown and returns after the deadline does have the flag false, so it gets its button back in `onStart`.

The ticking follows `onStart` and `onStop`. I prefer those to `onResume` and `onPause`, because a dialog-like window on top pauses the activity while the button can still be seen, and the label should keep moving there. A server reply can also arrive after the screen is hidden. In that case `timer()` still records the deadline, but the handler finds `screenStarted` false and does nothing, so no chain begins behind the user's back; the next `onStart` picks the wait up. `timer()` sends a message and does not touch the views directly, so it does not depend on which thread delivers the reply.

One consequence is worth stating plainly. The wait does not look at the phone number, and since it now spans instances, someone who reopens the screen to try a different number waits out the remainder too. That is already the rule within a single instance, where `timerFalg` knows nothing about numbers, so I keep it consistent and do not start a separate wait per number. The wait itself stays at 60 seconds.

A test should pin down four things with a controllable clock. A reopened screen at 39700 ms left shows 40 and ignores taps. A screen opened with no wait keeps its layout label. An instance stopped mid-countdown has no tick pending, and it shows the right figure or the restored button when started again. A success that arrives while the screen is stopped blocks the button at the next start. The descriptions at the top of the file and above the handler speak of a Timer thread, so they have to change along with the mechanism.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen: it shows a downloaded image captcha, asks the server for an
  * SMS code, then sends the phone number and that SMS code to move on to UserUpdateActivity. Both
  * requests go to the same endpoint, told apart by the connector value: 1 for sending the SMS code,
- * 2 for checking it. A successful SMS request starts a 60-second Timer. The Timer posts ticks to
- * the handler, which relabels the getCode button and sets timerFalg. timerFalg is the shared state
- * that stops a second SMS request while the countdown runs.
+ * 2 for checking it. A successful SMS request starts a 60-second wait, kept as a point in time
+ * (codeWaitEnd) that outlives the activity instance. While the screen is started, the handler
+ * ticks once a second, relabels the getCode button from the time left and sets timerFalg.
+ * timerFalg is what stops a second SMS request while the countdown runs.
  */
 package com.hh.DG11.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +49,16 @@
 	private EditText regier_phone, valcode, regier_yz_phone;
 	private Button resgier_next, getCode;
 	private ImageLoader universalimageloader;
-	private Timer timer;
+	private static final int COUNTDOWN_TICK = 1;
+	/** Wait between two SMS requests, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next SMS code may be requested. It is
+	 * static so that a reopened screen continues the wait instead of starting without one.
+	 */
+	private static long codeWaitEnd = 0;
+	/** True between onStart and onStop. The countdown only ticks during that time. */
+	private boolean screenStarted = false;
 	public static boolean flag = false;
 	/**
 	 * Holds the result of the last SetRequestParams call in isNoCode; it is static, so every
@@ -66,29 +74,16 @@
 	private boolean timerFalg = true;
 
 	/**
-	 * Built during activity construction, so its messages are handled on the UI thread. The Timer
-	 * thread cannot touch the views itself.
+	 * Built during activity construction, so its messages are handled on the UI thread. A tick
+	 * carries no data; the seconds left are always worked out from codeWaitEnd.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the seconds left. The first tick brings 60 and shows "60 秒". The
-			// tick after the one showing 1 brings 0, which restores the button and ends the
-			// countdown.
-			if (msg.what > 0) {
-				getCode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.login_hui));
-				getCode.setText(msg.what + " 秒");
-				timerFalg = false;
-			} else {
-				getCode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.login_solid));
-				getCode.setText("重新获取");
-				timerFalg = true;
-				// Without this cancel the task would keep firing with -1, -2, and so on, each one
-				// re-enabling the button again.
-				timer.cancel();
+			// A reply may arrive after the screen is hidden. onStart shows the wait in that case.
+			if (msg.what == COUNTDOWN_TICK && screenStarted) {
+				showCountdown();
 			}
 		}
 	};
@@ -295,6 +290,9 @@
 	protected void onStart() {
 		L.d(tag + "onStart()");
 		super.onStart();
+		// Picks up a wait that began earlier, in this instance or in a previous one.
+		screenStarted = true;
+		showCountdown();
 	}
 
 	@Override
@@ -317,6 +315,9 @@
 	protected void onStop() {
 		L.d(tag + "onStop()");
 		super.onStop();
+		// The wait itself goes on in codeWaitEnd; only the ticking ends here.
+		screenStarted = false;
+		handler.removeMessages(COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -333,27 +334,35 @@
 
 	// 定时器
 	private void timer() {
-		// Cancels any earlier countdown first, so a second successful request restarts at 60
-		// instead of running two timers against one button.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			// Per-task counter: it starts at 60 and drops by one each tick, so a restart always
-			// begins a fresh count.
-			int i = 60;
-
-			@Override
-			public void run() {
-				Log.i("yao", Thread.currentThread().getName());
-				// run() executes on the Timer's own thread, so it only posts a Message and leaves
-				// the view updates to the handler.
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		}, 1000, 1000);
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		// Leaves the view updates to the handler, which shows the first second at once.
+		handler.sendEmptyMessage(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the time left until codeWaitEnd on the getCode button and schedules the next tick, or
+	 * restores the button once the wait is over.
+	 */
+	private void showCountdown() {
+		// Drops a tick that is still waiting, so a restart never leaves two chains running.
+		handler.removeMessages(COUNTDOWN_TICK);
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button shows 1 until the very end and never 0.
+			long seconds = (left + 999) / 1000;
+			getCode.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_hui));
+			getCode.setText(seconds + " 秒");
+			timerFalg = false;
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left
+					- (seconds - 1) * 1000);
+		} else if (!timerFalg) {
+			// Only after a countdown was shown here; a fresh screen keeps its layout label.
+			getCode.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_solid));
+			getCode.setText("重新获取");
+			timerFalg = true;
+		}
 	}
 
 }
